On devices below Eclair, pressing back on the password reset screen is handled twice. The key is first routed to onBackPressed, and then the framework's default back handling runs anyway, which probably closes the screen. Held-back repeats also fall through to that default. Back should be handled once, by onBackPressed only, so that stepping back inside the screen works on old devices too.

Today onKeyDown checks whether the SDK is below ECLAIR. If it is, and the key is KEYCODE_BACK with a repeat count of 0, it calls this.onBackPressed(). It then always returns super.onKeyDown(keyCode, event). The else branch makes the same super call, so the two branches differ only in that extra onBackPressed call. On those old platforms, the default onKeyDown behaviour for the back key is probably to finish the activity. So every first back press does two things: whatever onBackPressed decides, and then a finish from the framework. The screen has firstStepLayout and secondStepLayout, so onBackPressed in the base class probably returns the user from the second step to the first. On old devices the framework then closes the screen right after that. Repeated back events skip onBackPressed and go straight to the default, which probably finishes as well.

The fix is to consume the back key on pre-Eclair devices. When the SDK is below ECLAIR and the key is KEYCODE_BACK, onBackPressed is called only for the first event (repeat count 0), and the method returns true in every case without calling super. All other keys, and every key on Eclair and later, still go to super.onKeyDown unchanged. This makes onBackPressed the single owner of back handling, which is how Eclair and later behave, where the framework calls onBackPressed itself. Closing the screen on a plain back press should still happen, because the default onBackPressed finishes the activity.

I considered keeping the structure and only returning true inside the inner if. That would still pass repeated back events to super, so holding back on an old device would close the screen after the first press had only stepped back. Consuming repeats as well keeps the behaviour consistent. The duplicated else branch goes away at the same time, because after the early return the fall-through is just the super call. No new imports are needed: SdkVersionHelper, Build and KeyEvent are already used here. The comment above the check says repeated events are not routed, and it has to be rewritten because it must now also explain why the event is consumed.

Here are some examples. On API level 4, a back event with repeat count 0 currently runs onBackPressed and then super.onKeyDown, which probably finishes the activity even if the user was only on the second step. With the fix it runs onBackPressed and returns true, nothing more. On API level 4, a back event with repeat count 1 currently goes to super and probably finishes. With the fix it returns true and does nothing. A menu key on API level 4, or any key on API level 8, reaches super.onKeyDown exactly as before.

A test should pin down four things. On an emulated pre-Eclair SDK, back with repeat 0 returns true and invokes onBackPressed once. Back with repeat greater than 0 returns true without invoking it. Non-back keys still delegate to super. On Eclair and later, every key delegates to super.

@@ -57,15 +57,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below Eclair the framework does not call onBackPressed, so a first back press is routed
-        // to it here; repeated key events are not.
-        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) {
-            if (((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0))) {
+        // to it here. The back key is consumed, repeats included, because the old default
+        // handling would otherwise finish the activity even after onBackPressed dealt with it.
+        if ((SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR)&&(keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
                 this.onBackPressed();
             }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
